When a car spins, the only traces are a passing radio message and, if it crashes out, a news item. Both are overwritten or scroll away, and the spin length is lost as soon as the next spin starts. So after a race or qualifying session nothing can say how often a car spun, on which lap, how long each spin lasted or which spin put it out. Each car should keep a history of its spins for the current session that the race screens can read. This history is needed to explain a result or show incidents in the driver box.

Today a spin is set up at the end of eachFrame. When the random check passes, mSpinningFrames gets Math.round(fractionStarter*450)+50 and mStartSpinningFrames gets the same value. On later frames the isSpinning block takes mMultiplier off mSpinningFrames and halves the distance covered. When the count reaches zero or below, the spin ends. In a race it can then end in retirement, which sets mRetired and mRaceOver and posts "I've crashed out!" with a news entry. That is all the state there is. mStartSpinningFrames exists only so getFractionOfSpin can drive the spin animation. Once the spin is over, nothing records that it happened.

The messages are not a record either. setMessage replaces mMessage with whatever comes next, such as a fastest lap or a tyre remark. A driver box or a post-race view therefore has nothing to build an incident list from. The safety car decision after a crash also depends on that crash, and nothing remembers it beyond mRetired. mRetired is also set for a disqualification, so a retired car cannot be told apart as crashed out or excluded without also checking isDQed.

I want each car to keep an ordered list of its spins for the session. Each entry holds the number of completed laps when the spin began, the lap position at that moment, the planned length drawn at the start, the frames actually spent spinning, and whether the spin ended in retirement. A small public static nested class holds this. The data belongs to the spin model in this class and to nothing else, and keeping it nested avoids a new file. Its setters stay package-private so only the race model side can write to it.

The list is created in init next to the existing mSpinningFrames reset. That way it resets for every session, just as mLapTimes and mLapPositions are rebuilt there. The safety car goes through init as well, so it gets an empty list. It never spins, because the spin check requires mType == DRIVER, so its list stays empty and getters on it are safe.

A record is appended at the exact point where the spin starts, right after mStartSpinningFrames is set. It stores mLaps, mLapPos and the drawn length. The start condition does not check isSpinning(), so a car already spinning can draw a new spin, and that restarts mSpinningFrames. With the list this simply becomes a new entry. The interrupted entry keeps the frames it accumulated, which are fewer than it planned. I think that is more honest than merging the two, and the planned and actual values on each record make the interruption visible.

I count actual frames in the isSpinning block before the decrement. I add Math.min(mMultiplier, mSpinningFrames) to the newest record, so the final step only counts the frames that were really left. I considered using mStartSpinningFrames as the length instead. That would be wrong for an interrupted spin and would ignore the overshoot of the last step. It would also tie the record to a field that exists only for animation.

Retirement is marked on the same record inside the crash branch, right after setMessage("I've crashed out!"). That branch is reached only when the race type check passes, so qualifying spins can never be marked as retirements. That matches the current rule. A disqualification also sets mRetired, but it does not go through this branch, so it leaves the spin records alone. That is exactly the distinction the flag is meant to capture.

To find the current record I take the last element of the list. Inside the isSpinning block a record must exist, because mSpinningFrames only becomes positive at the spin start that appends one, and init resets both mSpinningFrames and the list together. So no null check is needed. I keep the record in a local variable at the top of the block so the retirement branch further down uses the same object.

For reading the history I add a getter for the list, a count, and a total of frames spent spinning. The list getter returns the live ArrayList, in the same way getLapTimes and getLapsPositions already hand out their lists. The comment says callers must not change it. The total is the sum of actual frames, not planned ones. While spinning, the distance step uses half of traffic, so roughly half of that total is time lost against running normally. The comment states it only that loosely, because traffic also varies with blocking.

Take an example with multiplier 2 and a drawn length of 53 frames, starting with 4 completed laps at lap position 310. Today, once the spin ends, mSpinningFrames sits at -1 and mStartSpinningFrames at 53, and the next spin overwrites the 53. With the new lines the list holds one record with lap 4, position 310, planned 53, frames 53 (26 steps of 2 and a last step of 1) and no retirement. getSpinCount gives 1 and getSpinFrames gives 53.

A second case uses multiplier 3 and a 50-frame spin in a race where the retirement roll comes up zero. Sixteen steps count 48 frames and the last counts min(3, 2) = 2, so frames is 50. The crash branch then marks the record as a retirement, alongside the existing mRetired, mRaceOver and crash message. If instead a second spin of 120 frames starts after 21 frames of the first, the list holds two records: the first with planned 50 and frames 21, the second with planned 120 and a count that grows from there.

Nothing callers rely on changes. The movement, the spin probabilities, the random draws and their order, the messages and news texts, and getFractionOfSpin and getSpinRotation all behave as before. The new code calls mRandom nowhere, so seeded sessions produce the same results. ArrayList is already imported, so no import is needed.

A test should pin down a few things. A fresh car reports zero spins and zero spin frames after init, and so does the safety car. SpinRecord accumulates frames and its retirement flag as described. The frame total equals the planned length for an uninterrupted spin at multipliers that do and do not divide it. It would also be worth checking, if a seed can be found that produces a race retirement, that exactly the last record is marked and that a qualifying spin never is.

@@ -81,6 +81,11 @@
 	 */
 	private int mStartSpinningFrames;
 	private int mSpinningFrames;
+	/**
+	 * Spins started this session in the order they began, newest last; rebuilt by init. A spin
+	 * drawn while another is running starts a new entry.
+	 */
+	private ArrayList<SpinRecord> mSpinRecords;
 	private float mV;
 	private boolean mStarted;
 	private int mLaps;
@@ -272,6 +277,7 @@
 		mLaps = 0;
 		mLapFrames = 0;
 		mSpinningFrames = 0;
+		mSpinRecords = new ArrayList<SpinRecord>();
 		mBlocking = 0;
 
 		mLapPos = 0;
@@ -505,6 +511,10 @@
 
 		// A spinning car covers half its normal distance in this step.
 		if (isSpinning()) {
+			// A positive count only comes from a spin start, which always appends a record, so
+			// the newest record is the running spin; the last step counts only the frames left.
+			SpinRecord currentSpin = mSpinRecords.get(mSpinRecords.size() - 1);
+			currentSpin.addFrames(Math.min(mMultiplier, mSpinningFrames));
 			mSpinningFrames -= mMultiplier;
 			traffic *= 0.5f;
 			if(mSpinningFrames <= 0){				
@@ -515,6 +525,7 @@
 					mRetired = true;
 					mRaceOver = true;
 					setMessage("I've crashed out!");
+					currentSpin.setEndedInRetirement();
 					mRS.addNews(this,getDriver().getShortName()+" RET");
 
 					float safetyfactor = (mRM.getGameModel().getSeasonSet().getSafetyCarFactor());
@@ -689,6 +700,7 @@
 			float fractionStarter = (float)Math.pow(mRandom.nextFloat(),3);
 			mSpinningFrames = Math.round(fractionStarter*450)+50;
 			mStartSpinningFrames = mSpinningFrames;
+			mSpinRecords.add(new SpinRecord(mLaps, mLapPos, mSpinningFrames));
 		}
 
 		// A pro-mode car that ends with an illegal tyre plan is retired with zero laps, ranking it
@@ -1288,6 +1300,30 @@
 	}
 
 	/**
+	 * Spins this session in the order they began, including one still running; the list is
+	 * shared, so callers should not change it.
+	 */
+	public ArrayList<SpinRecord> getSpins() {
+		return mSpinRecords;
+	}
+
+	public int getSpinCount() {
+		return mSpinRecords.size();
+	}
+
+	/**
+	 * Frames actually spent spinning this session. A spinning car covers about half its normal
+	 * distance, so roughly half of this is time lost.
+	 */
+	public int getSpinFrames() {
+		int total = 0;
+		for (SpinRecord sr : mSpinRecords) {
+			total += sr.getFrames();
+		}
+		return total;
+	}
+
+	/**
 	 * Clamped to 0..20; the speed bonus peaks at 0.02 when aggression is 20.
 	 */
 	public void setAggression(int aggression) {
@@ -1531,4 +1567,53 @@
 		return mLapPositions;
 	}
 
+	/**
+	 * One spin of a car: the completed laps and lap position when it began, the length drawn at
+	 * its start, the frames actually spent spinning and whether it ended in retirement. Frames
+	 * fall short of the planned length when another spin interrupts it.
+	 */
+	public static class SpinRecord {
+		private final int mLap;
+		private final float mLapPos;
+		private final int mPlannedFrames;
+		private int mFrames;
+		private boolean mEndedInRetirement;
+
+		SpinRecord(int lap, float lapPos, int plannedFrames) {
+			mLap = lap;
+			mLapPos = lapPos;
+			mPlannedFrames = plannedFrames;
+			mFrames = 0;
+			mEndedInRetirement = false;
+		}
+
+		void addFrames(int frames) {
+			mFrames += frames;
+		}
+
+		void setEndedInRetirement() {
+			mEndedInRetirement = true;
+		}
+
+		public int getLap() {
+			return mLap;
+		}
+
+		public float getLapPos() {
+			return mLapPos;
+		}
+
+		public int getPlannedFrames() {
+			return mPlannedFrames;
+		}
+
+		public int getFrames() {
+			return mFrames;
+		}
+
+		public boolean endedInRetirement() {
+			return mEndedInRetirement;
+		}
+	}
+
 }
